Whenever a prompt condition answers, the answer is a bare boolean and nothing else. A `true` can mean "allowed" or "there was no context or model, so we defaulted to yes". A `false` can mean the condition was disabled or that the rule said no. Nothing tells us which download mode, network type or sizes decided it.

The network type can also be read twice during one check, so the rule may judge a different network from the one the offline check saw.

Callers need to be able to ask why the last check came out as it did. The network judged during one check should be the same throughout it.

Today `canShow` runs a short chain and collapses everything into one boolean. If the model or context is null it returns true at once. If the condition is disabled it returns false. Otherwise it reads `NetworkUtils.getNetworkType(context)`, shows a toast when that is 0, and hands the final answer to the subclass's `checkAllowed`. A true from there sets `PromptState.pendingCallbacks` and `PromptState.launched`.

Because the return value is the only output, two very different paths give the same `true`. The null-input default is not a real permission; the static flags are not even set on that path. Yet a caller like `PromptController`, which simply returns `condition.canShow()`, cannot tell the two apart. The same goes for `false`: a disabled condition and a rule that judged the network and size both look the same.

The second problem is in `shouldPrompt`. It reads the network type afresh with its own call to `NetworkUtils.getNetworkType(context)`. A subclass's `checkAllowed` most likely calls `shouldPrompt`, so one `canShow` reads the network twice. If connectivity changes between the two reads, the toast and the rule judge different networks. The offline notice could be shown, and then mode 2 could be evaluated against some other type. Any record of "which network was judged" would then be ambiguous too.

So the outcome I want has two parts. Each `canShow` call leaves behind a record of why it answered as it did. While that call runs, `shouldPrompt` works with the network type that `canShow` already read. Both serve one purpose: making the decision explainable and consistent. That is this class's own job, and not generic bookkeeping.

For the record itself, I use a small public enum of outcomes. It has `NONE` for never checked or interrupted, `MISSING_INPUT` for the null context or model default, and `DISABLED`, `ALLOWED` and `DENIED`. The network type read by `canShow` and the download mode chosen by `getConcurrency` sit beside it. So does the download size compared against the max cache size, when the default branch got that far.

I considered returning a richer result object from `canShow` instead. That would break the boolean contract that `PromptController` and probably `MiddlePageController` rely on, so the record lives on the instance and is read through getters. Every existing caller keeps compiling and gets the same boolean.

The unset values need a sentinel. `-1` is a real download mode (case -1 in the switch). I do not know the full range of network types, so `-1` is unsafe there as well. I add a public `UNKNOWN` constant equal to `Integer.MIN_VALUE` for the int fields. Sizes are byte counts, which are never negative, so `-1` is a safe sentinel for them.

To share the network read, `canShow` stores its value in a captured field and raises a flag before calling `checkAllowed`. It lowers the flag in a `finally`, so an exception from a subclass cannot leave a stale network behind for later standalone calls. `shouldPrompt` uses the captured value when the flag is up and reads the network itself otherwise. This keeps its present behaviour when a subclass or anyone else calls it outside `canShow`.

The existing comment says the network type is read before the model is checked, so context is touched even when the model is null. That is now only true outside `canShow`, so I reword it. Inside `canShow`, model and context are already known to be non-null by the time `shouldPrompt` can run.

`shouldPrompt` writes into the record only while the flag is up. A standalone call therefore cannot overwrite the explanation of the last `canShow`. If `checkAllowed` calls `shouldPrompt` more than once, the last call wins, which matches the answer that was actually returned.

`canShow` clears the whole record at its start. A decision that takes an early exit therefore never shows leftovers from a previous, deeper one. If `checkAllowed` throws, the outcome stays `NONE` while the network type is already filled in. That state is honest: the network was read, but no decision came out. The class header comment gets a sentence about the record so it stays accurate.

Take a model whose `getConcurrency` is 1, on a network type that `SdkManager.get().isNetworkAllowed` rejects, with `getMediaInfo()` returning size 0 and a max cache size of 52428800. Today `shouldPrompt` falls into the default branch and uses the fallback 104857600. 104857600 > 52428800, so it returns true. If the subclass passes that through, `canShow` returns true and sets both flags, and that is all anyone learns. With the change the return value and the flags are identical. In addition the outcome reads `ALLOWED`, the concurrency 1, the download size 104857600 and the max 52428800, and the network type is the one `canShow` read.

For a second case, take `setEnabled(false)` with a valid model and context. Both today and afterwards `canShow` returns false without touching the network. Afterwards the outcome reads `DISABLED`, the network type stays `UNKNOWN` and no size is recorded. Before, this was indistinguishable from a rule that said no. A null model still returns true and leaves the static flags alone, but now reports `MISSING_INPUT`.

Tests should pin down these points. Each early exit gives its own outcome and leaves the later fields at their sentinels. The fallback size shows up in the record when media info is missing or non-positive. Modes -1, 0, 2 and 3 record the mode but no sizes. A standalone `shouldPrompt` leaves the record untouched. An exception from `checkAllowed` leaves the capture flag down.

@@ -3,7 +3,8 @@
  * enabled flag before calling canShow. canShow applies the shared checks and then leaves the final
  * answer to the subclass's checkAllowed. A true answer also sets two static flags in PromptState.
  * shouldPrompt gives subclasses a rule based on the current network and the download size, chosen
- * by the model's config.
+ * by the model's config. Each canShow call also keeps a record of why it answered as it did
+ * (outcome, network type, download mode and compared sizes) for callers to read afterwards.
  */
 package com.bytedance.sdk.openadsdk.core.oe.prompt;
 
@@ -28,6 +29,38 @@
     // ** 类型
     protected int type;
 
+    // ** 未记录的值
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    // 判断结果
+    public enum Decision
+    {
+        // 尚未判断或判断中断
+        NONE,
+        // 缺少上下文或模型，默认允许
+        MISSING_INPUT,
+        // 未使能
+        DISABLED,
+        // 允许
+        ALLOWED,
+        // 拒绝
+        DENIED
+    }
+
+    // ** 上次判断结果
+    private Decision lastDecision = Decision.NONE;
+    // ** 上次判断的网络类型
+    private int lastNetworkType = UNKNOWN;
+    // ** 上次使用的下载策略
+    private int lastConcurrency = UNKNOWN;
+    // ** 上次比较的下载大小与最大缓存（未比较时为 -1）
+    private long lastDownloadSize = -1;
+    private long lastMaxCacheSize = -1;
+
+    // ** canShow 期间固定的网络类型
+    private boolean networkCaptured;
+    private int capturedNetwork;
+
     // 设置上下文
     public void setContext(Context context)
     {
@@ -49,14 +82,27 @@
     // 检查条件（先检查网络，再检查特定条件）
     public boolean canShow()
     {
+        // ** 清除上次记录
+        resetRecord();
+
         // 检查上下文与模型
-        if (model == null || context == null) return true;
+        if (model == null || context == null)
+        {
+            lastDecision = Decision.MISSING_INPUT;
+            return true;
+        }
 
         // 检查使能
-        if (!enabled) return false;
+        if (!enabled)
+        {
+            lastDecision = Decision.DISABLED;
+            return false;
+        }
 
         // 检查网络连接
-        boolean connected = (NetworkUtils.getNetworkType(context) != 0);
+        int network = NetworkUtils.getNetworkType(context);
+        lastNetworkType = network;
+        boolean connected = (network != 0);
 
         // ** 网络类型为 0 时提示
         if (!connected)
@@ -66,8 +112,19 @@
             try { Toast.makeText(context, ResourceUtils2.getString(context, decrypt_string.decrypt(new int[]{16177, 69, 69, 110, 95, 94, 110, 95, 84, 69, 70, 94, 67, 90})), Toast.LENGTH_SHORT).show(); } catch (Throwable e) { }
         }
 
-        // ** 检查特定条件
-        boolean ok = checkAllowed();
+        // ** 检查特定条件（期间 shouldPrompt 沿用同一网络类型）
+        boolean ok;
+        networkCaptured = true;
+        capturedNetwork = network;
+        try
+        {
+            ok = checkAllowed();
+        }
+        finally
+        {
+            networkCaptured = false;
+        }
+        lastDecision = ok ? Decision.ALLOWED : Decision.DENIED;
 
         // ** 记录状态
         if (ok)
@@ -90,17 +147,59 @@
         return type;
     }
 
+    // 获取上次判断结果
+    public Decision getLastDecision()
+    {
+        return lastDecision;
+    }
+
+    // 获取上次判断的网络类型（未读取时为 UNKNOWN）
+    public int getLastNetworkType()
+    {
+        return lastNetworkType;
+    }
+
+    // 获取上次使用的下载策略（未读取时为 UNKNOWN）
+    public int getLastConcurrency()
+    {
+        return lastConcurrency;
+    }
+
+    // 获取上次比较的下载大小（未比较时为 -1）
+    public long getLastDownloadSize()
+    {
+        return lastDownloadSize;
+    }
+
+    // 获取上次比较的最大缓存（未比较时为 -1）
+    public long getLastMaxCacheSize()
+    {
+        return lastMaxCacheSize;
+    }
+
+    // 清除记录
+    private void resetRecord()
+    {
+        lastDecision = Decision.NONE;
+        lastNetworkType = UNKNOWN;
+        lastConcurrency = UNKNOWN;
+        lastDownloadSize = -1;
+        lastMaxCacheSize = -1;
+    }
+
     // 应该提示了吗？
     protected boolean shouldPrompt()
     {
-        // ** 获取网络类型
-        int network = NetworkUtils.getNetworkType(context);
-        // The network type is read before the model is checked, so context is used even when this
-        // returns false for a null model.
+        // ** 获取网络类型（canShow 期间沿用其已读取的网络类型）
+        int network = networkCaptured ? capturedNetwork : NetworkUtils.getNetworkType(context);
+        // Outside canShow the network type is read before the model is checked, so context is used
+        // even when this returns false for a null model.
         if (model == null) return false;
 
-        // ** 根据下载策略判断
-        switch (com.bytedance.sdk.openadsdk.core.config2.AdConfig3.getConcurrency(model))
+        // ** 根据下载策略判断（仅在 canShow 期间记录）
+        int mode = com.bytedance.sdk.openadsdk.core.config2.AdConfig3.getConcurrency(model);
+        if (networkCaptured) lastConcurrency = mode;
+        switch (mode)
         {
             // Mode -1 prompts only when the SDK does not allow the current network.
             case -1:
@@ -131,7 +230,13 @@
               // An unknown or non-positive size falls back to 100 MB (104857600 bytes). With that
               // fallback, a max of 50 MB prompts and a max of 200 MB does not.
               long size  = (mediaInfo != null && mediaInfo.getSize() > 0) ? mediaInfo.getSize() : 100 * 1024 * 1024;
-              return size > com.bytedance.sdk.openadsdk.core.config2.AdConfig3.getMaxCacheSize(model);
+              long max = com.bytedance.sdk.openadsdk.core.config2.AdConfig3.getMaxCacheSize(model);
+              if (networkCaptured)
+              {
+                  lastDownloadSize = size;
+                  lastMaxCacheSize = max;
+              }
+              return size > max;
             }
         }
     }
